The configuration update always waits up to ten seconds to connect and ten seconds between reads, because both values are fixed inside the download step. On slow mobile links a large package can fail with a request error even though the server is fine. On a startup path that must stay quick, ten seconds is too long to wait. Callers should be able to choose their own connect and socket timeouts when they create the updater. Callers who do nothing should keep today's ten-second behaviour, and nonsensical values should be refused at once.

Right now `downloadConf` builds a fresh `HttpRequestConfig` on every call. It passes the literal `10*1000` to both `HttpParams.setConnectTimeout` and `HttpParams.setSocketTimeout`, and the comment above says both are ten seconds. Nothing outside the method can influence those numbers. The updater has two constructors, one taking nothing and one taking a `ProgressListener`, and neither carries any request settings. So a caller that knows its network conditions has no way to pass them along.

The cost of the fixed value shows up in `checkUpdate`. Any `IOException` from `downloadConf` is caught there and turned into -3, the same code a non-200 status gives. A socket read that stalls for more than ten seconds on a slow link therefore looks like a failed request, and the whole update is abandoned. The opposite case is just as real. The engine loader probably runs `checkUpdate` during startup with a progress listener attached, and it may prefer to give up after a few seconds rather than hold up startup for twenty.

I want the timeouts to be a property of the updater object. The constructor is where callers already pass the listener, and the object is built just before `checkUpdate` is called. I add a third public constructor taking the listener plus a connect timeout and a socket timeout in milliseconds, and store both in final fields. The existing two constructors delegate to it with a ten-second default, kept as a private constant so the number is named once. `downloadConf` then reads the fields instead of the literals. Every current caller, including `new AvlConfUpdater(startProgress)`, gets exactly the configuration it gets today.

I considered a setter instead of a constructor argument. The class has no mutable configuration so far; `listener` is final. A setter would also let the values change between two `checkUpdate` calls on the same object, which adds nothing useful. A single timeout value covering both settings would be simpler, but the two fail differently. A slow connect means the server is unreachable, while a slow read means the download is large or the link is thin. So I keep them separate, mirroring the two `HttpParams` calls. I also add two small getters so callers and tests can read back what the updater will use.

The no-argument constructor today assigns only `listener`, leaving `progressStep` at its default of zero, while the listener constructor sets it to zero explicitly. Once both delegate to the new constructor, each sets `progressStep` to zero explicitly. That is the same value, so the progress behaviour, including the documented fact that the counter is never reset between runs, does not change. Chaining the no-argument constructor as `this(null, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)` is unambiguous because only one constructor takes a reference and two ints.

The edge case that needs a decision is zero or negative values. With many HTTP stacks zero means wait forever, and I do not know for certain how `HttpParams` treats it. An infinite wait on startup is exactly the kind of hang this option is meant to prevent. So the new constructor rejects any value that is not positive with an `IllegalArgumentException` naming the parameter and the value. The checks run before any field is assigned, so no half-built updater is ever returned.

Some examples. With `new AvlConfUpdater(listener)`, the request is built with 10000 for both timeouts, exactly as now. With `new AvlConfUpdater(listener, 3000, 30000)`, the current code has no way to express this at all; the new code connects with a 3000 ms limit and allows 30000 ms between reads. With `new AvlConfUpdater(listener, 0, 5000)`, construction throws with the message "connectTimeoutMs must be positive: 0", and no request is ever attempted.

Beyond the constructors and the two `HttpParams` calls, a few comments need mending. The comment above those calls claims both timeouts are ten seconds. I rewrite it to say they come from the constructor and default to ten seconds each. The header comment describes what the class does, so it gains a sentence about the default and the override. In `checkUpdate` I note beside the `IOException` catch that an expired timeout is expected to land there and yield -3. That link between the new option and the result code is what a caller tuning the values cares about. The result codes themselves, the request URL, the header handling and the install steps all stay as they are.

Tests should pin down a few things. Both existing constructors report 10000 from each getter. The three-argument constructor reports back exactly what it was given. Zero and negative values for either argument throw `IllegalArgumentException` and name the offending parameter. If the HTTP layer can be faked, a test can also check that `downloadConf` hands the configured values, not the literal, to `HttpParams`. A server that never answers should then give -3 from `checkUpdate` after roughly the connect timeout.

@@ -5,7 +5,8 @@
  * header. applyUpdate validates the zip's avl.conf and installs it, reloads the shared AvlConf,
  * and extracts each ability's license entry and an "avlname" entry. Results are 1 for installed, 0
  * for already latest, -1 when the local config cannot be loaded or an install write fails, -2 for
- * a bad package or hash, and -3 for request failures or a non-200 status.
+ * a bad package or hash, and -3 for request failures or a non-200 status. The download uses a
+ * ten-second connect and socket timeout unless the caller passes its own to the constructor.
  */
 package com.cyroza.engine.conf;
 
@@ -47,13 +48,45 @@
 	 */
 	private int progressStep;
 
+	/** Timeout used for connect and for socket reads when the caller gives none, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MS = 10*1000;
+
+	private final int connectTimeoutMs;
+	private final int socketTimeoutMs;
+
 	public AvlConfUpdater () {
-		this.listener = null;
+		this(null, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
 	}
 
 	public AvlConfUpdater (ProgressListener listener) {
+		this(listener, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Uses the given connect and socket timeouts, in milliseconds, for the download request
+	 * instead of the ten-second default. Both must be positive.
+	 */
+	public AvlConfUpdater (ProgressListener listener, int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+		}
+		if (socketTimeoutMs <= 0) {
+			throw new IllegalArgumentException("socketTimeoutMs must be positive: " + socketTimeoutMs);
+		}
 		this.listener = listener;
 		this.progressStep = 0;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
+	}
+
+	/** Returns the connect timeout used for the download request, in milliseconds. */
+	public final int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/** Returns the socket timeout used for the download request, in milliseconds. */
+	public final int getSocketTimeout() {
+		return socketTimeoutMs;
 	}
 
 	private int applyUpdate(File tempConf)
@@ -170,9 +203,9 @@
 
 		HttpRequestConfig reqCfg = new HttpRequestConfig();
 		HttpParams.init(reqCfg);
-		// Connect and socket timeouts are both 10 seconds.
-		HttpParams.setConnectTimeout(reqCfg, 10*1000);
-		HttpParams.setSocketTimeout(reqCfg, 10*1000);
+		// Connect and socket timeouts come from the constructor and default to 10 seconds each.
+		HttpParams.setConnectTimeout(reqCfg, connectTimeoutMs);
+		HttpParams.setSocketTimeout(reqCfg, socketTimeoutMs);
 		HttpParams.finish(reqCfg);
 		HttpClient client = new HttpClient(reqCfg);
 		final HttpGetRequest get = new HttpGetRequest(confUrl);
@@ -311,6 +344,7 @@
 		try {
 			result = downloadConf(up, confTemp);
 		} catch (IOException e1) {
+			// An expired connect or socket timeout is expected to arrive here and gives -3.
 			result = -3;
 		}
 		// Already latest jumps the progress straight to 10 so listeners see completion.
